Every location request currently asks for address information, even when the caller only needs coordinates. Let the app turn the address part off, and have that choice hold for later requests. Code that says nothing must keep getting addresses as it does today.

The class already has a field, mIsNeedAddress, whose comment says it decides whether address information is needed. Nobody can influence it, though: setLocationOption assigns true to it each time it runs, alongside the other constants. A screen that only wants longitude and latitude therefore asks for the address lookup as well, which is probably extra work for the location service and the network.

I want a public setter for that one field, with true as its initial value, and no assignment inside setLocationOption. The assignment has to go: if it stayed, anything the app chose would be overwritten just before the options are built. I considered opening up the neighbouring values too, but mCoordType is different. Changing "gcj02" would alter the meaning of the coordinates every consumer receives, whereas leaving out the address keeps latitude and longitude in the same system. So the coordinate type, the mode and the direction flag keep their fixed values.

For a caller that never touches the setting, mIsNeedAddress is true after setLocationOption today, and it is still true afterwards because of the initial value. For a caller that passes false, nothing equivalent exists now and the field would end up true regardless; with the new code it stays false on the first request and on every following one, until someone passes true again. The setter only stores the value, so it takes effect at the next getLocation, not on a fix already under way.

The tool is shared, so one screen's choice reaches every listener, and a fix may then arrive without address text. The setter's comment should say so, and also that a fresh instance after stop() starts from true again. The header comment, which calls the options fixed, needs correcting as well. A test should pin down that the default still requests addresses and that false survives two consecutive getLocation calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient behind a lazily created singleton and passes each accepted fix on
  * to listeners the app registers. The constructor builds the client from the application context
- * and registers one internal listener. getLocation applies fixed options, starts the client if
+ * and registers one internal listener. getLocation applies its options (all fixed except the
+ * address setting, see setNeedAddress), starts the client if
  * needed and asks for a fix. The internal listener drops fixes that fail isLocationEnable, copies
  * the rest into the static lastLatitude and lastLongitude, and forwards them to every listener in
  * mListenerList. Static helpers store the latest coordinates as a JSON string in preferences.
@@ -45,7 +46,7 @@
 	private boolean mLocationSequency;
 	
 	/** 是否需要地址信息  */
-	private boolean mIsNeedAddress;
+	private boolean mIsNeedAddress = true;
 	private String mCoordType;	
 	private boolean mIsNeedDirection;
 
@@ -134,13 +135,22 @@
 	}
 	
 	/**
+	 * 设置定位结果是否需要地址信息，默认为 true，下一次调用 getLocation 时生效。
+	 * @param needAddress 为 false 时只请求经纬度，不请求地址
+	 */
+	public void setNeedAddress(boolean needAddress){
+		// The setting belongs to the shared instance, so it affects the fixes that every
+		// registered listener receives. After stop(), the next instance starts from true again.
+		mIsNeedAddress = needAddress;
+	}
+	
+	/**
 	 * 设置定位传输参数
 	 */
 	private void setLocationOption(){
 		try{
 			mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;	// 设置定位模式：高精度
 			mLocationSequency = false;
-			mIsNeedAddress = true;
 			mCoordType = "gcj02";
 			mIsNeedDirection = false;
 
